The app is tied to one conference code for its whole run. Assigning a different value to Global.CODE at runtime leaves the other settings on the old conference. The push code keeps its old value, the notice-detail page still asks for the old code, and the main web address and its host form still point at the old conference's path.

We want a single call that switches the app to another conference code and brings all code-dependent settings along. A push code that was deliberately set to something else should be kept.

The class keeps its settings as plain static fields that are filled once when the class loads. PUSHCODE is initialised from CODE, and the detailNoti entry of the urls map is built as "php/bbs/view.php?code=" plus CODE inside the anonymous HashMap initialiser. URL and DOMAIN_URL hold the conference code as a path segment. The comments already say this: later assignments to CODE are not reflected in PUSHCODE or in detailNoti. Anyone who sets CODE at runtime gets a half-switched configuration, with the new code in query parameters but old values everywhere else.

That matters because the rest of the program reads these fields at the moment it builds requests. Activities add Global.CODE and Global.PUSHCODE as query parameters and append paths to Global.URL. A switch therefore takes effect for every request built after it, provided every field moves together. Today nothing makes them move together.

I'll add one static method, setConferenceCode. It takes the new code and updates CODE, the detailNoti entry, URL and DOMAIN_URL. It updates PUSHCODE only while PUSHCODE still equals the current CODE. That last rule follows the existing relationship, in which PUSHCODE starts as a copy of CODE. If a maintainer has set PUSHCODE to something different on purpose, overwriting it would be a surprise, so the method leaves it alone in that case. EZVURL and DOMAIN_EZVURL do not contain the conference code, so they stay as they are.

I considered turning URL, DOMAIN_URL and PUSHCODE into getters computed from CODE. That would break every caller that reads Global.URL or Global.PUSHCODE as a field, and it would break anyone who assigns those fields today. Keeping the fields and adding a method that rewrites them keeps every existing read compiling and returning what it returns now, as long as nobody calls the new method. I'll also move the detailNoti prefix into a private constant, DETAIL_NOTI_PATH, so that the initialiser and the method build the entry from the same text. It is a compile-time constant, so declaration order does not matter for the map initialiser, and the initial value stays "php/bbs/view.php?code=icbmt2022".

Rewriting URL and DOMAIN_URL needs a small helper, replaceCodeSegment. It swaps the old code for the new one only where the code is a whole path segment. There are two cases. In URL the code sits between two slashes, as "/icbmt2022/". In DOMAIN_URL it sits at the end after a slash. If neither form is present, the value is returned unchanged. This avoids touching a host name or another part of the path that merely contains the code as a substring. It also means that a value already customised without the code segment is left alone rather than mangled.

Take the defaults and a call with "icbmt2023". The results are:
- CODE becomes "icbmt2023".
- PUSHCODE becomes "icbmt2023", because it equalled "icbmt2022".
- URL becomes "https://conference-host.example:4447/icbmt2023/html/".
- DOMAIN_URL becomes "conference-host.example/icbmt2023".
- detailNoti becomes "php/bbs/view.php?code=icbmt2023".

With today's code, assigning Global.CODE = "icbmt2023" leaves PUSHCODE at "icbmt2022", detailNoti ending in "code=icbmt2022", and URL still under "/icbmt2022/html/". In a second case, PUSHCODE has been set to "pushAll" beforehand. The same call then moves everything except PUSHCODE, which stays "pushAll".

Edge cases. A null or blank code would produce URLs with an empty segment and a detailNoti ending in "code=", so the method rejects it with an IllegalArgumentException. Surrounding whitespace is trimmed first. Passing the code already in use returns immediately, so repeated calls are harmless. CODE is assigned last, because the helper and the PUSHCODE comparison both need the old value. If someone assigned CODE directly before calling the method, the old segment in URL no longer matches CODE, and URL is left as it is. That is consistent with the helper's rule, and the javadoc says fields move from the current CODE. Pages and intents already built keep their old addresses, and the method's comment states that.

Several comments become inaccurate and need mending. The class header should mention the switch. The PUSHCODE javadoc currently says assigning CODE later does not change PUSHCODE; that is still true for direct assignment, but it should point to the method and its matching rule. The urls javadoc says later changes to CODE are not reflected in detailNoti; it should say that this holds for direct assignment and that the method rewrites the entry.

A test should pin down several things:
- A full switch from the defaults gives exactly the five values above.
- A PUSHCODE that differs from CODE survives the switch.
- EZVURL and DOMAIN_EZVURL are unchanged.
- Switching to the current code changes nothing.
- Null and blank codes throw.
- A value without the code segment passes through the helper untouched.

Because these are static fields, such a test must restore the defaults afterwards. Probably the simplest way is to call the method back with "icbmt2022", since otherwise other tests in the same run that build addresses from Global.URL would be affected.

@@ -3,7 +3,9 @@
  * addresses with their host forms, and a map from page keys to relative paths. As the Application
  * subclass it also carries instance helpers: the voting message texts and a confirmation dialog
  * that either opens WebActivity on a given page or just closes the calling activity. dpToPx is
- * static, so it can be used without the Application instance.
+ * static, so it can be used without the Application instance. setConferenceCode switches the app
+ * to another conference code at runtime and moves the push code, the code-dependent base addresses
+ * and the notice-detail path along with it.
  */
 package com.veltanor.icbmt2022.view;
 
@@ -22,8 +24,9 @@
 public class Global extends Application {
     public static String CODE = "icbmt2022";
     /**
-     * Copies the value CODE has when the class is initialised; assigning CODE later does not
-     * change PUSHCODE.
+     * Copies the value CODE has when the class is initialised; assigning CODE directly does not
+     * change PUSHCODE. setConferenceCode moves PUSHCODE along with CODE as long as the two still
+     * match, so a push code set to something else on purpose is kept.
      */
     public static String PUSHCODE = CODE;
     public static String URL = "https://conference-host.example:4447/icbmt2022/html/";
@@ -31,10 +34,13 @@
     public static String DOMAIN_EZVURL = "conference-host.example";
     public static String DOMAIN_URL = "conference-host.example/icbmt2022";
 
+    /** Relative path of a notice detail page; the conference code is appended to it. */
+    private static final String DETAIL_NOTI_PATH = "php/bbs/view.php?code=";
+
     /**
      * Filled once by the anonymous subclass's instance initialiser when Global is loaded; the
-     * detailNoti entry captures CODE at that moment, so later changes to CODE are not reflected in
-     * it.
+     * detailNoti entry captures CODE at that moment, so assigning CODE directly is not reflected
+     * in it. setConferenceCode rewrites that entry for the new code.
      */
     public static HashMap<String,String> urls = new HashMap<String, String>()
     {{
@@ -42,8 +48,32 @@
         put("특별프로그램_1","new_workshop/202101/app/html/contents/program_01.html");
         put("행사장소","new_workshop/202101/app/html/contents/venue.html");
         put("관광가이드","new_workshop/202101/app/html/contents/tour_01.html");
-        put("detailNoti","php/bbs/view.php?code="+CODE);
+        put("detailNoti",DETAIL_NOTI_PATH+CODE);
     }};
+
+    /**
+     * Switches the app to another conference at runtime. CODE, the detailNoti entry of urls and
+     * the conference segment of URL and DOMAIN_URL follow the new code; PUSHCODE follows only
+     * while it still equals the current CODE. EZVURL and DOMAIN_EZVURL carry no conference code
+     * and stay as they are. Pages already opened keep the addresses they were built with.
+     */
+    public static void setConferenceCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            throw new IllegalArgumentException("conference code must not be empty");
+        }
+        String newCode = code.trim();
+        String oldCode = CODE;
+        if (newCode.equals(oldCode)) {
+            return;
+        }
+        if (oldCode.equals(PUSHCODE)) {
+            PUSHCODE = newCode;
+        }
+        URL = replaceCodeSegment(URL, oldCode, newCode);
+        DOMAIN_URL = replaceCodeSegment(DOMAIN_URL, oldCode, newCode);
+        urls.put("detailNoti", DETAIL_NOTI_PATH + newCode);
+        CODE = newCode;
+    }
     @Override
     public void onCreate() {
         super.onCreate();
@@ -53,6 +83,22 @@
      * An instance field, so it is reachable only through the Application object, not statically.
      */
     public String[] votingMessage = {"보팅이 제출되었습니다.","보팅이 수정되었습니다.","현재 진행중인 보팅이 없습니다."};
+
+    /**
+     * Replaces the path segment holding oldCode, either between two slashes or at the end of the
+     * value, with newCode. A value without such a segment is returned unchanged.
+     */
+    private static String replaceCodeSegment(String value, String oldCode, String newCode) {
+        String inner = "/" + oldCode + "/";
+        if (value.contains(inner)) {
+            return value.replace(inner, "/" + newCode + "/");
+        }
+        String tail = "/" + oldCode;
+        if (value.endsWith(tail)) {
+            return value.substring(0, value.length() - tail.length()) + "/" + newCode;
+        }
+        return value;
+    }
 
     public static int dpToPx(int dp, DisplayMetrics displayMetrics)
     {
